The sort bar only changes when someone taps it. A screen that loads a fresh flight list cannot put the bar back to its unselected start, so it keeps highlighting an order the new list may not have, and the next tap continues from that stale direction. A screen also cannot show an order it has already applied, or ask the bar which order is displayed. Let the host screen do all three without triggering the sort callback. Taps, labels and the values passed to the callback must stay as they are.

The bar holds two sort options, price and time, and everything it knows sits in two private booleans, mPriceSort and mTimeSort. Both start true. The only code that changes either of them is the click handler, which inspects the flag, sets one of two label texts, flips the flag and then hands the new value to the callback. Nothing outside the view can influence that state or look at it.

That is fine while the list beneath never changes except through the bar. It stops being fine once the host loads different data. Suppose price is tapped once and the host then fetches flights for another date. The bar still shows price highlighted with 价格高到低, and mPriceSort is still false. Unless the host sorts the new result the same way, the bar now claims something untrue about the list.

The stale flag matters as much as the stale highlight. With mPriceSort at false, the next tap on price takes the else branch, shows 价格低到高 and sends true. On a freshly created bar the same tap sends false. So the same gesture on what should be a fresh list gives a different order depending on what was tapped before, and the host has no means of evening that out.

The reverse case is missing as well. If the host wants to open with the cheapest flights first, it can sort the data, but it cannot make the bar say so. Faking a click is no substitute: a click always flips, so one from the start state gives high to low, and it would take two to reach low to high, with the callback firing both times. The host would be told to sort in response to its own request.

I want three abilities: show a given option in a given direction, return to the start, and read what is displayed. The first becomes selectPrice(boolean sort) and selectTime(boolean sort), taking the same boolean that the callback already hands out, with true as ascending. Keeping that meaning identical lets a host store the value it received from onSelectPrice and pass it straight back later without translating it.

The click branches already do nearly all of what these methods need: grey out both rows, highlight one, set its label and store the flag. The difference is that a click computes the direction and a host supplies it. So the drawing moves into selectPrice and selectTime, and the handler calls them with the negated flag. I prefer that to writing separate methods beside the branches, because the label texts would then exist in two places and could drift apart.

For clicks the result has to be the same as today. Take a fresh bar and two taps on price. Under the present lines the first tap finds mPriceSort true, shows 价格高到低, stores false and sends false; the second finds false, shows 价格低到高 and sends true. Under the new lines the first tap calls selectPrice(false), which picks 价格高到低 and stores false, and the callback then reads false. The second calls selectPrice(true), picks 价格低到高 and sends true. The time row follows the same pattern with 时间晚到早 and 时间早到晚.

The callback calls stay in the click handler and out of the new methods. A host that calls selectPrice has already decided on the order, and notifying it would invite a second sort or, if it calls selectPrice from inside its own callback, an endless loop. Because the handler invokes the callback after the state is stored, a host that reads the bar from within onSelectPrice sees the new order and not the previous one.

Returning to the start needs more than resetImage. The header comment describes a click as greying out both options, and that is the part I reuse, but the labels also carry a direction after the first tap. The starting texts come from the layout, and I would rather not repeat them in Java, where they could fall out of step with it. So initView remembers the text of tv_price and tv_time right after finding them, before any click can replace it, and clearSelection puts those values back. It also sets both flags to true, so the next tap sends false just as it does on a new bar.

With the earlier example, price tapped once and then a reload: today the bar stays on 价格高到低 and the next price tap sends true. With clearSelection called at the reload, neither row is highlighted, both labels read as they did at first, and the next price tap sends false. One thing still has to be checked against the layout, namely that it starts with both rows in their inactive look. It probably does; if not, clearSelection would still leave neither option highlighted, which is the outcome I want.

For reading, the two booleans alone are not enough, since both are true before anything is chosen and each survives a switch to the other option. I add mSelectedOption, with OPTION_NONE, OPTION_PRICE and OPTION_TIME as its values, and expose it through getSelectedOption. getPriceSort and getTimeSort give the directions. An alternative is one method returning the direction of the active option, but it would have to invent an answer when nothing is active, so separate getters are more honest.

The alternation between options must survive too. The header comment promises that switching to time and back to price continues price's own sequence, so selectTime leaves mPriceSort alone and selectPrice leaves mTimeSort alone. A host call counts as the latest direction for its option: after selectPrice(true) the next price tap shows high to low and sends false, which is what a user looking at 价格低到高 expects. Only clearSelection touches both flags together.

I leave ICallBack as it is. The screen for changing international flights implements it anonymously, so another abstract method there would stop it compiling, and nothing in this need calls for one. That screen keeps its present behaviour until it chooses to call clearSelection, and where it should do so, probably wherever it requests a new list, is a separate decision. The field comment that speaks of the first click also needs care, because that click is now the first one from the start state and not necessarily the first in the life of the view.

A test should pin the click sequence first: false then true for price, the same for time, and price continuing its own alternation after a visit to time. Then it should check that selectPrice(true) shows 价格低到高, reports OPTION_PRICE, leaves the callback silent, and makes the next price tap send false. Finally, after taps on both options, clearSelection should restore both initial labels, report OPTION_NONE without a callback, and make the next tap on either row send false.

@@ -2,7 +2,9 @@
  * Bar with two sort options, price and time, each toggling between two directions. A click greys
  * out both options, highlights the clicked one, flips that option's direction, updates its label
  * and passes the new direction to ICallBack. Each direction is kept separately, so switching to
- * time and back to price continues price's own alternation.
+ * time and back to price continues price's own alternation. The host can also show an order
+ * without a click, read the order shown, or put the bar back to its unselected start; none of
+ * these reaches ICallBack.
  */
 package com.sysafen.line.views;
 
@@ -24,6 +26,13 @@
 
 public class OptionChangeSearchView extends FrameLayout implements CustomClickListener.OnClickListener {
 
+    /**
+     * Values returned by getSelectedOption().
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_PRICE = 1;
+    public static final int OPTION_TIME = 2;
+
     private Context mContext;
 
     private TextView tv_price;
@@ -33,11 +42,20 @@
     private ImageView iv_time;
 
     /**
-     * Both start true; the first click on an option turns its flag false and shows the high-to-low
-     * or late-to-early label, so false means descending in the callback.
+     * Both start true, and clearSelection() makes them true again; from there the first click on an
+     * option turns its flag false and shows the high-to-low or late-to-early label, so false means
+     * descending in the callback.
      */
     private boolean mPriceSort = true;
     private boolean mTimeSort = true;
+
+    private int mSelectedOption = OPTION_NONE;
+
+    /**
+     * Label texts from the layout, shown until an option gets a direction.
+     */
+    private CharSequence mPriceLabel;
+    private CharSequence mTimeLabel;
 
     private ICallBack mCallBack;
 
@@ -69,6 +87,10 @@
 
         iv_price = view.findViewById(R.id.iv_price);
         iv_time = view.findViewById(R.id.iv_time);
+
+        // Remembered before any click replaces them, for clearSelection().
+        mPriceLabel = tv_price.getText();
+        mTimeLabel = tv_time.getText();
 
         // One CustomClickListener, with this view as its target, serves both option rows.
         CustomClickListener listener = new CustomClickListener();
@@ -96,36 +118,17 @@
     public void onClickListener(View view) {
         int id = view.getId();
         if (id == R.id.ll_price) {
-            resetImage();
-            iv_price.setImageResource(R.drawable.icon_flight_option_price_2);
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
-            // Flip: true becomes false with the descending label, false becomes true with the
-            // ascending label. The callback then gets the new value: first click sends false,
-            // second sends true.
-            if (mPriceSort) {
-                tv_price.setText("价格高到低");
-                mPriceSort = false;
-            } else {
-                tv_price.setText("价格低到高");
-                mPriceSort = true;
-            }
+            // Flip, then pass the new value on: from the start state the first click sends false,
+            // the second sends true.
+            selectPrice(!mPriceSort);
 
             if (mCallBack != null) {
                 mCallBack.onSelectPrice(mPriceSort);
             }
 
         } else if (id == R.id.ll_time) {
-            resetImage();
-            iv_time.setImageResource(R.drawable.icon_flight_option_time_2);
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
             // Same toggle as price, using its own flag.
-            if (mTimeSort) {
-                tv_time.setText("时间晚到早");
-                mTimeSort = false;
-            } else {
-                tv_time.setText("时间早到晚");
-                mTimeSort = true;
-            }
+            selectTime(!mTimeSort);
 
             if (mCallBack != null) {
                 mCallBack.onSelectTime(mTimeSort);
@@ -133,6 +136,66 @@
         }
     }
 
+    /**
+     * Shows price as the active option. sort has the same meaning as in the callback: true is low
+     * to high, false is high to low. The callback is not called; the next click on price flips the
+     * direction given here.
+     */
+    public void selectPrice(boolean sort) {
+        resetImage();
+        iv_price.setImageResource(R.drawable.icon_flight_option_price_2);
+        tv_price.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
+        tv_price.setText(sort ? "价格低到高" : "价格高到低");
+        mPriceSort = sort;
+        mSelectedOption = OPTION_PRICE;
+    }
+
+    /**
+     * Same as selectPrice for time: true is early to late, false is late to early.
+     */
+    public void selectTime(boolean sort) {
+        resetImage();
+        iv_time.setImageResource(R.drawable.icon_flight_option_time_2);
+        tv_time.setTextColor(mContext.getResources().getColor(R.color.color_238cfc));
+        tv_time.setText(sort ? "时间早到晚" : "时间晚到早");
+        mTimeSort = sort;
+        mSelectedOption = OPTION_TIME;
+    }
+
+    /**
+     * Puts the bar back to its start: no option highlighted, the layout's own labels, and both
+     * directions forgotten. The callback is not called.
+     */
+    public void clearSelection() {
+        resetImage();
+        tv_price.setText(mPriceLabel);
+        tv_time.setText(mTimeLabel);
+        mPriceSort = true;
+        mTimeSort = true;
+        mSelectedOption = OPTION_NONE;
+    }
+
+    /**
+     * The highlighted option: OPTION_NONE, OPTION_PRICE or OPTION_TIME.
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Last direction shown for price, also while time is active; true if it has had none yet.
+     */
+    public boolean getPriceSort() {
+        return mPriceSort;
+    }
+
+    /**
+     * Last direction shown for time, also while price is active; true if it has had none yet.
+     */
+    public boolean getTimeSort() {
+        return mTimeSort;
+    }
+
     public interface ICallBack {
         void onSelectPrice(boolean sort);
 
